The scent profile screen loads its details and the user's gender only once, when ZaldeFenViewModel is created. If the profile changes while the screen is open, for example after the quiz is retaken, the user keeps seeing old details or the bestsellers shown for an absent profile.

Please offer `reloadScentProfile()` for screen code to call. It should bring details and gender up to date. An absent profile should lead to bestsellers, while any other details error should leave the shown content and the screen open. Overlapping details loads and repeated screen events are unwanted. Opening the screen must behave as it does today.

The view model starts everything from `init`: it calls `refresh()`, `getGender()` and `subscribeSubscription()`. `refresh()` is private and takes no arguments, so nothing outside the class can ask for the details again. The screen therefore keeps whatever the first load produced until a new view model is created. That matters here because both `RetakeQuizAction` and `TakeQuizAction` hold a `ZaldeFenViewModel`, and a finished quiz is the obvious moment for the profile to differ from the one in `state`.

Making `refresh()` public is the shortest answer, but its failure branch is written for an opening screen. Any error that is not an `AbsentZaldeFenException` ends in `NavigationRegistry.getRouter(routerKey)?.exit()`. That is reasonable when there is nothing to show yet, but on a reload it would close a screen that still has a usable profile because of one failed request. I therefore add a public `reloadScentProfile()` and pass an `isReload` argument down, so that the two cases share the loading code and differ only where they must.

The first difference is that exit. With `isReload` false, an error other than an absent profile closes the screen exactly as now. With `isReload` true, the same error still reaches `handleError(error)`, but the router is left alone and `state` is not written by the details load. For example, suppose the details are already stored and the reload fails with a general error. Calling today's `refresh()` again would exit through the registered router, while the new code keeps the stored details and `isLoading` at false.

An absent profile needs more care, because it can now arrive after a successful load. Today that branch only calls `loadBestsellers()`, which is enough while the details still have their initial value. After a reload the old details would remain in `state` beside the bestsellers, and the screen would probably go on showing a profile that no longer exists. So I put `zaldeFenDetails` and `isLoading` back to the values of a fresh `ScentProfileViewState` before loading the bestsellers.

The opposite transition has the same kind of leftover. If the first load finds no profile and a reload finds one, the bestsellers fetched earlier would stay in `state`. The success branch therefore resets `bestsellers` to its initial value while it stores the details. On a first load this changes nothing, because no bestsellers have been stored at that point.

I take these reset values from one `initialViewState` instance, which also seeds the `MutableStateFlow`. Writing null, an empty list or true by hand would repeat the defaults of `ScentProfileViewState` in this class, and the two could drift apart. It also means that an absent profile on a reload leaves the details fields exactly as an absent profile on opening does, so the screen should not meet a combination that it does not already handle.

Overlap is the next concern. Two loads running together could finish in either order, and an older answer could replace a newer one. An `AtomicBoolean` lets only one details load run: `refresh` returns early if `compareAndSet(false, true)` fails. I release it in a `finally` block, so that an exception thrown from the interactor does not block every later reload. The flag stays held until the bestsellers call has ended too, because that call writes to the same part of the screen.

Dropping the second request has a cost: a reload requested during the opening load does not run again afterwards. I accept that, since queueing would add state for a short window, and the natural trigger is a user returning from the quiz after the first load has ended. The gender request is not covered by the flag, so `reloadScentProfile()` always starts `getGender()`. That method probably only stores a new gender when the user load succeeds, in which case a failure there does no harm.

The analytics event also needs a rule. `trackAnalyticsScreen` sends "Scent profile screen" when details are present or `flow` equals "Quiz", and the load calls it on both success and failure. If every reload went through it unchanged, one visit would count as several. I add `isScreenTracked`, which is set when the event goes out and checked at the start of the method. I prefer this to skipping tracking on every reload, because a visit that has sent nothing yet should still be counted once its profile arrives.

Take a `flow` value of "Profile" and a user without a profile. On opening, the details are absent and the flow is not "Quiz", so no event is sent, both now and after the change. When a later reload succeeds, the new code stores the details and sends the first and only event, and further reloads send none. With "Quiz" the opening load already sends an event with a null profile, so a later successful reload adds no second one. That keeps one event per view model, at the price of not reporting the profile that came later.

Declaration order matters in this class. The load starts from `init`, so `initialViewState`, the loading flag and `isScreenTracked` all have to be declared above that block; otherwise a property initialiser could run after the load and overwrite its result. `isScreenTracked` can be a plain `var`, because it is only used inside a details load, and the atomic flag both serialises those loads and makes the earlier write visible to the next one. The constructor stays as it is, which matters because `DispatchingFunction` calls it from Java, where a Kotlin default argument would not help.

Tests should pin the opening behaviour first: a general error exits once, and an absent profile loads bestsellers without exiting. For reloads they should check that a general error keeps the details and does not exit, that an absent profile clears them, and that a success after absence clears the bestsellers. A reload during a suspended load should not call the details interactor again, and one after a thrown exception should. Finally, several successful loads should send one screen event.

@@ -4,8 +4,10 @@
  * stream. `refresh` stores the loaded details. If loading fails, it either closes the screen or,
  * when the profile is simply absent, shows bestsellers instead. `addProductToQueue` moves a
  * product's adding state through progress, success or none and routes any failure to the shared
- * handler or a dialog. The screen analytics event is sent once the details load finishes,
- * whichever way it ends.
+ * handler or a dialog. `reloadScentProfile` loads the details and the gender again on the open
+ * screen; an error other than an absent profile then leaves the shown content in place instead
+ * of closing the screen. The screen analytics event is sent when a details load finishes,
+ * whichever way it ends, but at most once per view model.
  */
 package com.sydalia.monolith.zaldefen.presentation.presenter
 
@@ -17,6 +19,7 @@
 import com.sydalia.monolith.zaldefen.data.exception.AbsentZaldeFenException
 import com.sydalia.persistance.data.database.entity.Gender
 import app.dialog.ErrorDialogState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.navigation.NavigationRegistry
@@ -35,16 +38,35 @@
     private val routerKey: String
 ) : BaseViewModel() {
 
+    // The screen before anything is loaded. A details load takes the values for the fields it has
+    // to clear from here.
+    private val initialViewState = ScentProfileViewState()
+
     /**
-     * Each coroutine writes through `update` with `copy` of only its own field, so results
+     * Each coroutine writes through `update` with `copy` of only its own fields, so results
      * arriving in any order do not erase one another.
      */
-    val state = MutableStateFlow(ScentProfileViewState())
+    val state = MutableStateFlow(initialViewState)
+
+    // True while a details load runs, so that two of them never overlap.
+    private val isDetailsLoading = AtomicBoolean(false)
+
+    // Read and written only inside a details load.
+    private var isScreenTracked = false
 
     init {
-        refresh()
+        refresh(isReload = false)
         getGender()
         subscribeSubscription()
+    }
+
+    /**
+     * Loads the profile details and the gender again while the screen is open, for example after
+     * the user has retaken the quiz. The details part is dropped if a details load is running.
+     */
+    fun reloadScentProfile() {
+        refresh(isReload = true)
+        getGender()
     }
 
     fun addProductToQueue(product: ShortProductEntity, source: String, section: String) {
@@ -108,39 +130,62 @@
         }
     }
 
-    private fun refresh() {
-        launch {
+    private fun refresh(isReload: Boolean) {
+        if (!isDetailsLoading.compareAndSet(false, true)) return
+        launch { loadDetails(isReload) }
+    }
+
+    private suspend fun loadDetails(isReload: Boolean) {
+        try {
             val result = zaldeFenInteractor.execute()
             // The screen is tracked after the details are stored, or on failure before handling it
             val onComplete = ::trackAnalyticsScreen
             // Only the success branch sets `isLoading` to false.
             result.fold(
                 onSuccess = { details ->
-                    state.update { it.copy(zaldeFenDetails = details, isLoading = false) }
+                    state.update {
+                        it.copy(
+                            zaldeFenDetails = details,
+                            isLoading = false,
+                            // Bestsellers from an earlier load only stood in for the profile.
+                            bestsellers = initialViewState.bestsellers
+                        )
+                    }
                     onComplete()
                 },
                 onFailure = { error ->
                     onComplete()
                     handleError(error)
-                    if (error !is AbsentZaldeFenException) {
-                        // Any error other than an absent profile closes the screen through the
-                        // router registered under `routerKey`. If no router is registered there,
-                        // the safe call does nothing.
+                    if (error is AbsentZaldeFenException) {
+                        // An absent profile keeps the screen open and fills it with bestsellers
+                        // instead. Details from an earlier load are cleared first.
+                        state.update {
+                            it.copy(
+                                zaldeFenDetails = initialViewState.zaldeFenDetails,
+                                isLoading = initialViewState.isLoading
+                            )
+                        }
+                        loadBestsellers()
+                    } else if (!isReload) {
+                        // Any other error on the first load closes the screen through the router
+                        // registered under `routerKey`. If no router is registered there, the
+                        // safe call does nothing. A failed reload keeps the shown content.
                         NavigationRegistry.getRouter(routerKey)?.exit()
-                    } else {
-                        // An absent profile keeps the screen open and fills it with bestsellers
-                        // instead.
-                        loadBestsellers()
                     }
                 }
             )
+        } finally {
+            isDetailsLoading.set(false)
         }
     }
 
     private fun trackAnalyticsScreen() {
+        // A reload is not a new visit, so an event that has been sent is not repeated.
+        if (isScreenTracked) return
         // For example, a failed load with `flow` equal to "Quiz" still sends the event with null
         // profile and family values, while a failed load in any other flow sends nothing.
         if (state.value.zaldeFenDetails != null || flow == "Quiz") {
+            isScreenTracked = true
             val zaldeFenDetails = state.value.zaldeFenDetails
             // The pairs from `ScreenEnum.SCENT_PROFILE.events` are spread in after the fixed
             // screen attributes.
